A surgery record exposes its arrival and location data only as the raw nullable text that came from the JSON. Two fields can carry an arrival time, two an address and two a place name, and the minutes to arrive early are text as well. Every screen that shows when and where to go must pick a field, handle blanks and parse the minutes itself, so screens can disagree. The record should give one usable arrival time, number of early minutes, directions address and directions title, or null if there is none. Existing fields, parsing and printed output must stay as they are.

The constructor properties mirror the JSON, and nothing on the class interprets them. `facilityAddress`, `googleAddress`, `facilityName` and `mapTitleAddress` are all `String?`, and so are `arriveByTime` and `arriveBeforeMinutes`. The record never says which value to use when the preferred one is missing. The use case in the dashboard takes a `SurgeryDetails?`, so code outside the appointments package already works with this type. The choice belongs on the record, where every consumer gets the same answer.

A plain elvis chain in each consumer is the obvious shortcut, but it handles only null. Suppose `googleAddress` is an empty string and `facilityAddress` is "12 Main St". Today `googleAddress ?: facilityAddress` evaluates to the empty string, because an empty string is not null, and a map opened with it has nothing to search for. With the new `directionsAddress`, the blank candidate is skipped and the result is "12 Main St". The rule sits in one private helper, `firstWithText`, which returns the first candidate holding text, trimmed, or null if there is none. Three of the four new properties use it.

The early-arrival minutes need different treatment, because a consumer that wants to calculate with them needs a number. Changing `arriveBeforeMinutes` itself to `Int?` would be tempting, but it would break any code that reads it as text, and Gson would throw on a value it cannot convert, which would lose the whole record. I leave the raw property alone and add `arrivalLeadMinutes` beside it. For " 90 " the raw property gives the text with its spaces, while the new one gives 90. For "90 min" the new one gives null, because guessing a number out of free text is riskier than admitting there is none. A negative value also becomes null, since it would mean arriving after the start. Zero stays zero.

The order of preference is a decision, so I state it in the comments. `googleAddress` comes before `facilityAddress` because its name suggests it is meant for map lookup, and `mapTitleAddress` comes before `facilityName` for the same kind of reason. For arrival, `arriveByTime` comes first and `surgeryArrivalTime` is the fallback. That last order is my reading of the names, and it should be checked against what the server really sends when both are filled in. I do not parse or reformat the time, because nothing here fixes its format. I also do not derive an arrival time by subtracting the minutes from the start time, for the same reason.

Parsing has to stay untouched, because the mapper builds this type with a plain `Gson().fromJson` call. Each new property has only a getter and therefore no backing field, so Gson neither looks for it in the JSON nor writes it out. Being declared in the class body, the properties also stay out of the generated `equals`, `hashCode`, `copy` and component functions. They are recomputed on each read, which costs little for a couple of string checks.

The comments have to keep up. The opening comment describes the class as a holder of JSON values, so it now also mentions the derived values and the fact that they are not read from JSON. Short notes beside the raw location and arrival properties point readers to the interpreted ones, since someone browsing the constructor would otherwise pick a raw field again. The `toString` description remains true, because the twenty fields it speaks of are the constructor properties.

Tests should build records from JSON and cover each pair three ways: preferred value present, preferred value blank with the fallback present, and both missing. For the minutes they should cover "30", " 90 ", "0", "-5", "90 min" and an absent key. One more test should serialise a record with Gson and assert that none of the four new names appears as a key.

@@ -4,6 +4,10 @@
  * nests a SurgicalService, while surgeonDetails nests a list of SurgeonDetails. contactId is
  * private, so other code cannot read it, but as a data class property it still counts in equals,
  * hashCode and copy, and toString prints it.
+ *
+ * The properties in the class body are worked out from the JSON values on each read. They settle
+ * which arrival time, address and title to use when several are sent or some are blank. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package org.kp.m.appts.epicappointmentlist
 
@@ -19,6 +23,7 @@
 
     @SerializedName("facilityName") val facilityName: String?,
     @SerializedName("facilityAddress") val facilityAddress: String?,
+    // Either of these may be null or blank; directionsAddress and directionsTitle fall back.
     @SerializedName("googleAddress") val googleAddress: String?,
     @SerializedName("mapTitleAddress") val mapTitleAddress: String?,
 
@@ -27,12 +32,45 @@
     @SerializedName("instruction") val instruction: String?,
     @SerializedName("isOutPatient") val isOutPatient: Boolean?,
     @SerializedName("surgeonDetails") val surgeonDetails: ArrayList<SurgeonDetails>?,
+    // Arrival values as sent; resolvedArrivalTime and arrivalLeadMinutes interpret them.
     @SerializedName("arriveByTime") val arriveByTime: String?,
     @SerializedName("arriveBeforeMinutes") val arriveBeforeMinutes: String?,
     @SerializedName("locationAbbreviation") val locationAbbreviation: String?,
     @SerializedName("surgicalService") val surgicalService: SurgicalService,
     @SerializedName("csnFromFA") val csnFromFA: String?
 ) {
+    /**
+     * Time to arrive, in whatever text form it was sent. Prefers arriveByTime and falls back to
+     * surgeryArrivalTime; null when neither holds any text.
+     */
+    val resolvedArrivalTime: String?
+        get() = firstWithText(arriveByTime, surgeryArrivalTime)
+
+    /**
+     * arriveBeforeMinutes as a number, or null when it is absent, negative or not a whole number.
+     * Zero is kept, as it means arriving at the start time itself.
+     */
+    val arrivalLeadMinutes: Int?
+        get() = arriveBeforeMinutes?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Address to look up on a map. Prefers googleAddress and falls back to facilityAddress; null
+     * when neither holds any text.
+     */
+    val directionsAddress: String?
+        get() = firstWithText(googleAddress, facilityAddress)
+
+    /**
+     * Title to show with directionsAddress. Prefers mapTitleAddress and falls back to
+     * facilityName; null when neither holds any text.
+     */
+    val directionsTitle: String?
+        get() = firstWithText(mapTitleAddress, facilityName)
+
+    /** Returns the first candidate that is neither null nor blank, trimmed, or null if none is. */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
     /**
      * Prints all twenty fields in declaration order. The value from the id key appears under the
      * label contactIDs rather than contactId, and the nested list and SurgicalService print
